The vaccine store saves each item under its own id and its baby's bid, but it has no way to read an item back by that pair. A read matches only the baby, so a caller who knows an item's id must load the whole list and search it. Removing several known items is just as awkward, because each one needs a full item object. Make it possible to fetch one item by baby and id, fetch a chosen set of a baby's items, and delete such a set. Existing calls must behave as they do today.

The class comment promises that rows can be selected per baby or singly by the itemId and bid pair. The pair does work for deletion, where the condition is built from item.getId() and item.getBid(). The reads do not keep the promise: both queryVaccine and queryVaccListByBid filter on "bid=" + bid and nothing else. So the itemId column is there and filled, but a caller cannot use it to read.

queryVaccine looks like the single-item lookup, yet it returns whichever row of the baby comes first under orderBy. Suppose baby 7 has items 101, 102 and 103, stored in that order. For item 102 the closest present call is queryVaccine(7, "itemId"), which gives item 101, since the condition is only bid=7. With the new lookup, queryVaccineItem(7, 102) runs with itemId=102 AND bid=7 and gives item 102, or null if no such row exists.

I could widen queryVaccine with an extra parameter, or tell callers to pass a clever orderBy. Neither is good: ordering is not filtering, and changing what that method matches would alter a result that someone may rely on. A separate method with its own name is clearer, and one more line in the comment of queryVaccine points readers to it. Both arguments of the new method are longs, so a swapped call would compile. I keep bid first, as the existing queries do.

One edge needs a decision. The table does not force the pair to be unique, so the same item can be stored more than once. As far as I know the program, the sync path clears a baby's rows before it inserts, while the fetch path only inserts, so repeats are at least possible. For a single result I therefore order by id descending. That column grows with every insert, so the copy stored last wins and the answer does not depend on SQLite's choice. The set lookup does not fold copies together; it returns every matching row, as the per-baby list does.

For several ids I prefer one condition with IN over a loop of single lookups or deletes. It costs one statement, and for reads it lets orderBy apply to the whole result. Baby 7 with ids 101 and 103 gives bid=7 AND itemId IN (101,103). Reading and deleting share one private helper that builds this text, so the two cannot drift apart. The values are typed as Long, and the existing conditions are already joined from numbers the same way, so I follow that style and pass null for the arguments.

An empty id list must mean no items, never all of them. The delete returns without touching the table, and the query returns an empty ArrayList. I settle this before any condition is built, so the meaning is plain in the code and does not rest on how SQLite treats an empty IN list. A null list is a caller's mistake and fails at once on isEmpty; I see no sensible meaning to give it.

The existing methods keep their bodies, signatures and conditions, so present callers get what they get today. The table layout is untouched as well, which means no upgrade step is needed. The class comment does need to change: it should mention the set selection, and it should say that the single lookup picks its own order, because so far it says callers may pass orderBy without exception.

Tests should store items 101, 102 and 103 for baby 7 and item 102 for baby 8, then check that the single lookup respects both halves of the key and gives null for an unknown id. A second copy of 102 with different content should come back as the newer one. Deleting 101 and 103 for baby 7 should leave both 102 rows in place, and an empty id list should delete nothing and return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Stores BabyVaccineItem objects as JSON in one table, copying each item's own bid and id into the
- * bid and itemId columns. Rows can then be selected per baby, or singly by the itemId and bid
- * pair. No shared state is needed here, since both keys come from the item itself. Callers may
- * pass an orderBy string, which goes straight to queryList.
+ * bid and itemId columns. Rows can then be selected per baby, singly by the itemId and bid pair,
+ * or as a set of itemIds of one baby. No shared state is needed here, since both keys come from
+ * the item itself. Callers may pass an orderBy string, which goes straight to queryList; only the
+ * lookup of a single item by its pair sets its own order.
  */
 package com.dw.btime.shopping.engine.dao;
 
@@ -79,6 +80,13 @@
         delete(TABLE_NAME, "itemId=" + item.getId() + " AND bid=" + item.getBid(), null);
     }
 
+    public synchronized void deleteVaccineList(long bid, List<Long> itemIds) {
+        // No ids means nothing to remove, not all of the baby's rows.
+        if (itemIds.isEmpty())
+            return;
+        delete(TABLE_NAME, itemListSelection(bid, itemIds), null);
+    }
+
     public synchronized int insertList(List<BabyVaccineItem> list) {
         return insertList(TABLE_NAME, list);
     }
@@ -95,6 +103,7 @@
 
     public synchronized BabyVaccineItem queryVaccine(long bid, String orderBy) {
         // orderBy decides which row comes first; passing null leaves the order to SQLite.
+        // Only the baby is matched here, queryVaccineItem looks up one particular item.
         ArrayList<BabyVaccineItem> list = queryList(TABLE_NAME, "bid=" + bid, null, orderBy, null, BabyVaccineItem.class);
         if (list != null && list.size() > 0)
             return list.get(0);
@@ -102,6 +111,33 @@
             return null;
     }
 
+    public synchronized BabyVaccineItem queryVaccineItem(long bid, long itemId) {
+        // The table does not force the pair to be unique. id grows with every insert, so the
+        // descending order returns the copy that was stored last.
+        ArrayList<BabyVaccineItem> list = queryList(TABLE_NAME, "itemId=" + itemId + " AND bid=" + bid, null, "id DESC", null, BabyVaccineItem.class);
+        if (list != null && list.size() > 0)
+            return list.get(0);
+        else
+            return null;
+    }
+
+    public synchronized ArrayList<BabyVaccineItem> queryVaccListByIds(long bid, List<Long> itemIds, String orderBy) {
+        if (itemIds.isEmpty())
+            return new ArrayList<BabyVaccineItem>();
+        return queryList(TABLE_NAME, itemListSelection(bid, itemIds), null, orderBy, null, BabyVaccineItem.class);
+    }
+
+    private static String itemListSelection(long bid, List<Long> itemIds) {
+        StringBuilder selection = new StringBuilder();
+        selection.append("bid=").append(bid).append(" AND itemId IN (");
+        for (int i = 0; i < itemIds.size(); i++) {
+            if (i > 0)
+                selection.append(",");
+            selection.append(itemIds.get(i));
+        }
+        return selection.append(")").toString();
+    }
+
     public synchronized ArrayList<BabyVaccineItem> queryVaccListByBid(long bid, String orderBy) {
         ArrayList<BabyVaccineItem> list = queryList(TABLE_NAME, "bid=" + bid, null, orderBy, null, BabyVaccineItem.class);
         return list;
